When RoadmapsActivity cannot be set up, the failure says too little about the cause. A null appRepository or loyaltyRepository from the app component ends in a NullPointerException without any message, although each repository is requested twice. A view missing from the layout also ends in a null failure that does not reliably say which view or which layout is at fault. These failures should state what was missing: for a repository, also what was being prepared, and for a view, also the layout. The exception type and the point of failure should stay as they are, and successful setup must not change.

The setup code of this activity has two kinds of steps that can come up empty. injectComponent asks the app component for repositories, and initViews asks the layout for views. Both steps already stop the screen when something is null, and that is right, because the screen has nothing sensible to show without them. What is weak is the information that the exception carries.

In injectComponent, appRepository() and loyaltyRepository() are each called twice, and every result goes through Preconditions.checkNotNull with a single argument. That overload throws a NullPointerException with no message. The four checks therefore fail identically except for the line number in the stack trace. A crash report without usable line numbers does not tell me which repository was null, nor which of the two requests returned it.

In initViews, the results of findViewById go straight into displayModeContainer, swipeRefreshLayout and extendedFab, or into apply for the RecyclerView. For the three properties, the failure comes from the null check that Kotlin inserts, and its text probably depends on the compiler version. For the RecyclerView, nothing checks the result before apply, so the exception comes from the first call on the null receiver inside the block. Neither path names the layout, and the RecyclerView path does not name the view id either.

For the repositories I keep Preconditions and move to its overload that takes an error message. The exception type stays NullPointerException, and each check stays between the same neighbouring statements, so the order of calls on the component does not change. Switching to requireNotNull or checkNotNull from the Kotlin standard library would read naturally, but those throw IllegalArgumentException and IllegalStateException. That would change the exception type for no gain here.

The message needs two parts: the component method that returned null and the object that was being prepared at that moment. The second part matters because the method name alone cannot separate the two requests for the same repository. The steps are areFlightNotificationsActivatedUseCase, RoadmapsViewModelFactory, RoadmapsUseCase and LoadRoadmapsUseCase. I word it as "while preparing" and not "needed by", because the first appRepository is checked just before the notifications use case is resolved and is not visibly passed to it. One small function, missingDependencyMessage, builds the text so that the four messages keep the same form.

As an example, suppose loyaltyRepository() returns a value on the first call and null on the second. Under the present lines, the check on secondLoyaltyRepository throws a NullPointerException whose message is null. Under the new lines, the same check throws the same type with the text "RoadmapsActivity cannot be injected: the app component returned null from loyaltyRepository() while preparing LoadRoadmapsUseCase". If the first call returns null instead, the text ends in RoadmapsUseCase, so the two cases can be told apart without line numbers.

For the views I add a private generic function, requireRoadmapsView, which calls findViewById and throws a NullPointerException itself when the result is null. If vExtendedFab is absent, the message reads "RoadmapsActivity cannot show its views: vExtendedFab is missing from", followed by the entry name of the layout that getLayoutId() returns. The names come from resources.getResourceEntryName, so I do not have to repeat ids as string literals. ActivityCompat.requireViewById is an obvious alternative, but it throws IllegalArgumentException and its message does not give the view's name.

A view that exists but has the wrong class is a separate case. The type parameter is erased, so the function only guarantees a View, and the cast to DisplayModeContainer or RecyclerView still happens at the call site. That keeps the ClassCastException, which already names the two classes involved, so I leave it alone and say so in the function's comment. The lookups also keep their order: a missing button is still discovered only after the RecyclerView has been configured.

The success path should be the same for everyone who uses the activity. The view properties keep their names and types, which matters because the roadmap callback classes hold a RoadmapsActivity and MultiScreenClickListener casts its owner to one. Both new functions are private, so they add nothing that other classes could start to depend on. The only extra work on success is building four short strings in injectComponent, which is negligible next to creating the use cases, so a lazily built message is not worth the extra code. The resource names are looked up only when a view is missing.

A test for injection should use a component whose repository methods return null at a chosen call, and should pin down the exception type together with the method name and the step in the message. I still have to check how easily DaggerAppComponent can be substituted for that. For the views, a test should show a layout without one of the four ids and assert that the message contains the entry names of both the id and the layout. A further test with a complete layout should confirm that the properties are set and the RecyclerView gets its layout manager.

@@ -41,6 +41,7 @@
 import app.ui.TopSpacingDecoration
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import java.util.Collections
 import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
@@ -113,17 +114,31 @@
         sendScreenTrackingUseCase = DoubleCheck.lazy(appComponent.sendScreenTrackingUseCaseProvider)
         sendNotificationFeedbackUseCase = DoubleCheck.lazy(appComponent.sendNotificationFeedbackUseCaseProvider)
         val appRepository = appComponent.appRepository()
-        // checkNotNull throws NullPointerException if the component returns null.
-        Preconditions.checkNotNull(appRepository)
+        // checkNotNull throws NullPointerException if the component returns null. Each repository
+        // is requested twice, so the message also says what was being prepared when the null was
+        // returned.
+        Preconditions.checkNotNull(
+            appRepository,
+            missingDependencyMessage("appRepository", "areFlightNotificationsActivatedUseCase")
+        )
         val areFlightNotificationsActivatedUseCase = appComponent.areFlightNotificationsActivatedUseCaseProvider.get()
         val secondAppRepository = appComponent.appRepository()
-        Preconditions.checkNotNull(secondAppRepository)
+        Preconditions.checkNotNull(
+            secondAppRepository,
+            missingDependencyMessage("appRepository", "RoadmapsViewModelFactory")
+        )
         val lazyDependency = DoubleCheck.lazy(dependencyProvider)
         val loyaltyRepository = appComponent.loyaltyRepository()
-        Preconditions.checkNotNull(loyaltyRepository)
+        Preconditions.checkNotNull(
+            loyaltyRepository,
+            missingDependencyMessage("loyaltyRepository", "RoadmapsUseCase")
+        )
         val roadmapsUseCase = RoadmapsUseCase(loyaltyRepository)
         val secondLoyaltyRepository = appComponent.loyaltyRepository()
-        Preconditions.checkNotNull(secondLoyaltyRepository)
+        Preconditions.checkNotNull(
+            secondLoyaltyRepository,
+            missingDependencyMessage("loyaltyRepository", "LoadRoadmapsUseCase")
+        )
         val loadRoadmapsUseCase = LoadRoadmapsUseCase(secondLoyaltyRepository)
         viewModelFactory = RoadmapsViewModelFactory(roadmapsUseCase, loadRoadmapsUseCase, lazyDependency, areFlightNotificationsActivatedUseCase, secondAppRepository)
     }
@@ -147,11 +162,11 @@
     }
 
     override fun initViews() {
-        displayModeContainer = findViewById(R.id.vDisplayModeContainer)
-        swipeRefreshLayout = findViewById(R.id.vSwipeRefreshLayout)
+        displayModeContainer = requireRoadmapsView(R.id.vDisplayModeContainer)
+        swipeRefreshLayout = requireRoadmapsView(R.id.vSwipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 11))
 
-        findViewById<RecyclerView>(R.id.vRoadmapsRecyclerView).apply {
+        requireRoadmapsView<RecyclerView>(R.id.vRoadmapsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(TopSpacingDecoration(context.resources.getDimensionPixelSize(R.dimen.spacing_4_large)))
             // First access here creates the lazy adapter; the cast throws ClassCastException if it
@@ -160,7 +175,7 @@
             addOnScrollListener(RoadmapsScrollListener(this@RoadmapsActivity))
         }
 
-        extendedFab = findViewById(R.id.vExtendedFab)
+        extendedFab = requireRoadmapsView(R.id.vExtendedFab)
         extendedFab.setOnClickListener(MultiScreenClickListener(this, 3))
     }
 
@@ -190,6 +205,29 @@
         }
     }
 
+    /**
+     * Text for a repository that the app component returned as null. step names what was being
+     * prepared at that moment, which tells apart the two requests made for each repository.
+     */
+    private fun missingDependencyMessage(repository: String, step: String): String {
+        return "RoadmapsActivity cannot be injected: " +
+            "the app component returned null from $repository() while preparing $step"
+    }
+
+    /**
+     * Finds a view that initViews cannot do without. Throws NullPointerException if there is no
+     * such view, with a message that names the view and the layout. A view of the wrong class
+     * still fails with ClassCastException at the call site.
+     */
+    private fun <T : View> requireRoadmapsView(viewId: Int): T {
+        val view: T? = findViewById<T>(viewId)
+        return view ?: throw NullPointerException(
+            "RoadmapsActivity cannot show its views: " +
+                "${resources.getResourceEntryName(viewId)} is missing from " +
+                resources.getResourceEntryName(getLayoutId())
+        )
+    }
+
     override fun getActionConfig(): AdapterState? {
         return DefaultLayoutConfig(1)
     }
